In createSessionOptions, the choice of version context is hard to follow. The rule for sandbox, label, tip and base sits in one negated compound condition, the sandbox name is tested again further in, and the MDS lookups are mixed with the decision. The order of precedence therefore cannot be checked without a live MDS instance. Please restructure this so the precedence is stated once and can be tested alone, with the same SessionOptions for every input. Two fine-level log messages also describe the wrong case, for the tip and for the base version context; please correct them.

The heart of createSessionOptions is a decision with four outcomes: the version context comes from a sandbox, from a label, from the base SessionOptions, or there is none because the tip is wanted. The present code never says that. It opens with a negated condition that joins a sandbox test to a label test qualified by !forTip, and the reader has to invert it to learn which half of the method applies.

Inside the first half a further test on forTip separates the tip from the base. Inside the second half the sandbox name is tested for null and length once more, to separate the sandbox from the label. So one rule is spread over three conditions at two depths, and the sandbox test is written twice. Anyone changing what counts as a sandbox name has to change both places in step.

The tangle has already let a mistake through. In the branch taken when forTip is true, the fine message says the version context is missing "because forTip = false", which is the opposite of the fact. In the branch that takes the base's version context, the message says the options are returned without one, although verCtx has just been assigned from sessionOptions.getVersionContext(). Someone tracing a request with these logs is misled in both cases.

The second cost is testing. The precedence is a plain function of two strings and a boolean, yet today the sandbox and label outcomes can only be reached by also fetching an MDSInstance from the ADFContext and calling SandboxHelper or VersionHelper. A test of the rule alone is not possible.

I want the rule to be a small static function that returns a named outcome, with the work for each outcome done elsewhere. A nested enum, VersionSource, with SANDBOX, LABEL, TIP and BASE gives the outcomes names, and chooseVersionSource maps the inputs to one of them. Both stay package-private, so a test in the same package can reach them and the public surface does not grow.

I considered only flattening the condition into an if/else chain within the method. That would read better, but the decision would still be welded to the lookups, and the customization fallback, which belongs to the sandbox case alone, would still sit in the middle of the version context work. I also considered booleans such as hasSandbox and hasLabel, but they allow combinations whose meaning has to be worked out again at each use. One value with four states does not.

The order in chooseVersionSource needs care. The sandbox comes first whatever forTip says, because the present condition tests the sandbox name without reference to the flag. Next comes forTip, which yields TIP and so keeps a label from being considered. Then comes a non-empty label, and last BASE. An empty string counts as absent for both names, as it does now.

Take sandboxName null, labelName "L1" and forTip false. Under the present lines the inner label test is true, the negation makes the whole condition false, the else half runs, the sandbox test fails and a LabelUsage for "L1" is built. Under the new lines chooseVersionSource returns LABEL and the same LabelUsage is built in a one-element list. With forTip true instead, the present lines leave verCtx null and log "forTip = false"; the new lines return TIP, leave it null and log "forTip = true".

Take sandboxName "sb1", labelName "L1" and forTip true. The present lines enter the else half because of the sandbox name and ignore the label. The new ones return SANDBOX and ignore it too. With sandboxName "" and labelName null and forTip false, both versions take the base's version context; only the message changes, so that it says where the context came from.

The customization fallback has to keep both its condition and its moment. Today ADFSessionOptions.getMDSCustConfig() is consulted only on the sandbox path, only when custConfig is null, and only after the sandbox version context has been created. I leave it in createSessionOptions straight after the version context call, guarded by source == VersionSource.SANDBOX. If creating the sandbox context fails, the fallback is still not reached, and label and base requests can still carry a null config onward.

Failures must also surface as they do now. I do not know exactly which checked exceptions the MDS helpers declare, so the private methods declare throws Exception and catch nothing. A SandboxNotFoundException then leaves them unchanged, and the handlers of the surrounding try, which probably treat a missing sandbox separately from other failures, receive the same exception object. The sandbox name has to remain declared outside the try if those handlers use it, so I leave it there. The label can become a local inside the try, and the compiler will confirm that nothing outside reads it.

Callers see no difference. ADFContextMDSConfigHelperImpl passes a null mode and true for forTip, and that signature is untouched. ConfigUtils and MdsObjectMergeSupportImpl only construct the factory. The methods I add are private or package-private, so a subclass outside the package cannot collide with them or start overriding them by accident.

The comments need attention as well. The summary at the top of the file says the version context comes from the sandbox, else the label when not for the tip, else the base. Read literally, that sends a tip request without a sandbox to the base, which is not what happens: it gets none. I restate it in the order the code applies, and the Javadoc of the three-argument overload gains a pointer to the method that holds the rule, along with the remark on empty names.

A test should pin chooseVersionSource over null, empty and non-empty values of both names, with forTip both ways. The telling rows are a sandbox with a label, which gives SANDBOX for either flag; a label alone, which gives LABEL or TIP depending on the flag; and neither name, which gives BASE or TIP. If an MDS fixture is available, it is also worth checking that a null custConfig is filled in for a sandbox and stays null for a label.

@@ -1,8 +1,9 @@
 /*
  * Builds the MDS SessionOptions for a request by merging a base SessionOptions with the current
  * ADFContext's ADFSessionOptions. All three createSessionOptions overloads end in one method. It
- * takes the version context from the session's sandbox name, else from its label (only when not
- * for the tip), else from the base. Customization config, isolation level and policy each fall
+ * takes the version context from the session's sandbox name; without one, the tip gets no version
+ * context, and any other request takes it from the session's label, else from the base (see
+ * chooseVersionSource). Customization config, isolation level and policy each fall
  * back to the base or a default when the session value is null. Any failure is rethrown as
  * ADFShareException with a bundle message.
  */
@@ -46,6 +47,21 @@
     private static final ResourceBundle _resBundle = 
             ResourceBundle.getBundle(Messages.class.getName());
 
+    /**
+     * Where the version context of the created SessionOptions comes from.
+     */
+    enum VersionSource 
+    {
+        /** The sandbox named in the session. */
+        SANDBOX,
+        /** The label named in the session. */
+        LABEL,
+        /** Nowhere: the tip is wanted, so there is no version context. */
+        TIP,
+        /** The base SessionOptions. */
+        BASE
+    }
+
     private IsolationLevel mIsolationLevel = null;
       
     public ADFSessionOptionsFactoryImpl() 
@@ -61,12 +77,12 @@
      * The result always keeps the base's locale and version creator name, plus its servlet context
      * when it has one. For example, with no sandbox, label L and forTip false, a label version
      * context is built; with forTip true and no sandbox the version context is null and L is
-     * ignored.
+     * ignored. An empty sandbox name or label counts as none; chooseVersionSource holds the order
+     * of precedence.
      */
     public SessionOptions createSessionOptions(SessionOptions sessionOptions, String mode, boolean forTip) {
         
         String sandboxName = null;
-        String labelName = null;
         
         // get the current ADFSessionOptions...holds the MDS customization context 
         ADFSessionOptions currSessOpts = 
@@ -78,13 +94,13 @@
             sandboxName = getSandboxName();
             // A null current ADFSessionOptions fails here with NullPointerException, which the
             // general catch wraps in ADFShareException.
-            labelName = currSessOpts.getLabel();
+            String labelName = currSessOpts.getLabel();
 
             if (_LOG.isFine()) {
                 _LOG.fine("\"Sandbox Name from session: \"" + sandboxName);
             }
 
-            VersionContext verCtx = null;
+            VersionSource source = chooseVersionSource(sandboxName, labelName, forTip);
             CustConfig custConfig = currSessOpts.getCustConfig();
             // The base config replaces the session's when the session's edit revision number is 0
             // or it has no config, provided the base has one; otherwise the session's config stays
@@ -97,75 +113,13 @@
                 custConfig = baseCustConfig;
             }
             
-            // get label or sandbox and construct MDS versionContext...
-            if (!(((sandboxName != null) && (sandboxName.length() > 0)) || 
-                  (!forTip && (labelName != null && labelName.length() > 0)))) {
-                
-                // Reached only with no sandbox name, so on the tip path the version context stays
-                // null.
-                if (forTip) {
-                    if (_LOG.isFine()) {
-                        _LOG.fine("Returning session options without versioncontext because forTip = false");
-                    }
-                }
-                else {
-                    // No label or sandbox found, return MDS sessionOptions with the base versionContext
-                    verCtx = sessionOptions.getVersionContext();
-                    if (_LOG.isFine()) {
-                        _LOG.fine("Returning session options without versioncontext");
-                    }
-                }
-            }
-            else {
-
-                //Code to retrieve the MDSInstance and allValidNameSpaces from the context as well as
-                //to create VersionContext using VersionHelper.
-                
-                
-                MDSInstance mdsInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
-                Namespace[] allValidNameSpaces = SandboxNamespaceConfig.getNameSpaces();
-
-                // A sandbox takes precedence: when both a sandbox name and a label are set, the
-                // label is not used.
-                if (sandboxName != null && sandboxName.length() > 0) {
-                    
-                    SandboxUsage sandboxUsage = 
-                        SandboxUsage.createSandboxUsage(sandboxName,allValidNameSpaces);
-                    
-                    verCtx = SandboxHelper.get(mdsInstance).createVersionContext(sandboxUsage);
-                    
-                    if (_LOG.isFine()) {
-                        _LOG.fine("Returning session options with the versioncontext from sandbox: " + 
-                                  sandboxName);
-                    }
-
-                    // Only the sandbox path falls back to ADFSessionOptions.getMDSCustConfig();
-                    // the label and base paths may pass a null config on.
-                    if (custConfig == null) {// if we don't have customizations 
-                        custConfig = ADFSessionOptions.getMDSCustConfig(); 
-                    }       
-
-                }
-                else {
-                    // Label path: reached only when not for the tip and the label is non-empty;
-                    // the version context comes from a one-element list of label usages over all
-                    // namespaces.
-                    VersionHelper verHelp = VersionHelper.get(mdsInstance);
-                    // construct MDS labelUsage object
-                    LabelUsage labUsage = new LabelUsage(labelName, allValidNameSpaces);
-                    // create an array list
-                    ArrayList<LabelUsage> lst = new ArrayList<LabelUsage>(1);
-                    // add labelUsage to the collection
-                    lst.add(labUsage);
-                    // create the versionContext
-                    verCtx = verHelp.createVersionContext(lst);
-
-                    if (_LOG.isFine()) {
-                        _LOG.fine("Returning session options with the versioncontext from label: " + 
-                                  labelName);
-                    }
-                }
-
+            VersionContext verCtx = 
+                createVersionContext(source, sandboxName, labelName, sessionOptions);
+
+            // Only the sandbox path falls back to ADFSessionOptions.getMDSCustConfig();
+            // the other paths may pass a null config on.
+            if (source == VersionSource.SANDBOX && custConfig == null) {
+                custConfig = ADFSessionOptions.getMDSCustConfig(); 
             }
 
             IsolationLevel isolationLevel = currSessOpts.getIsolationLevel();
@@ -226,6 +180,51 @@
     
     
     /**
+     * Settles the order of precedence: a sandbox always wins, the tip ignores any label, and the
+     * base serves when nothing else applies. Null and empty names count as absent.
+     */
+    static VersionSource chooseVersionSource(String sandboxName, String labelName, boolean forTip) {
+        if (sandboxName != null && sandboxName.length() > 0) {
+            return VersionSource.SANDBOX;
+        }
+        if (forTip) {
+            return VersionSource.TIP;
+        }
+        if (labelName != null && labelName.length() > 0) {
+            return VersionSource.LABEL;
+        }
+        return VersionSource.BASE;
+    }
+    
+    
+    /**
+     * Obtains the version context from the chosen source; the result is null for the tip.
+     * Exceptions are left to createSessionOptions.
+     */
+    private VersionContext createVersionContext(VersionSource source, String sandboxName, 
+                                                String labelName, SessionOptions baseOptions) 
+        throws Exception {
+        
+        switch (source) {
+            case SANDBOX:
+                return createSandboxVersionContext(sandboxName);
+            case LABEL:
+                return createLabelVersionContext(labelName);
+            case TIP:
+                if (_LOG.isFine()) {
+                    _LOG.fine("Returning session options without versioncontext because forTip = true");
+                }
+                return null;
+            default:
+                if (_LOG.isFine()) {
+                    _LOG.fine("Returning session options with the versioncontext from the base session options");
+                }
+                return baseOptions.getVersionContext();
+        }
+    }
+    
+    
+    /**
      * Writes the name into the current ADFSessionOptions; null clears it, as the sandbox-not-found
      * path does.
      */
@@ -244,6 +243,42 @@
      */
     static public String getSandboxNameFromSession() {
         return ((ADFSessionOptions) ADFContext.getCurrent().getCurrentADFSessionOptions()).getSandboxName();
+    }
+    
+    
+    /**
+     * Builds the version context of the named sandbox over all valid namespaces.
+     */
+    private VersionContext createSandboxVersionContext(String sandboxName) throws Exception {
+        MDSInstance mdsInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
+        SandboxUsage sandboxUsage = 
+            SandboxUsage.createSandboxUsage(sandboxName, SandboxNamespaceConfig.getNameSpaces());
+        VersionContext verCtx = SandboxHelper.get(mdsInstance).createVersionContext(sandboxUsage);
+        
+        if (_LOG.isFine()) {
+            _LOG.fine("Returning session options with the versioncontext from sandbox: " + 
+                      sandboxName);
+        }
+        return verCtx;
+    }
+    
+    
+    /**
+     * Builds the version context of the named label from a one-element list of label usages over
+     * all valid namespaces.
+     */
+    private VersionContext createLabelVersionContext(String labelName) throws Exception {
+        MDSInstance mdsInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
+        Namespace[] allValidNameSpaces = SandboxNamespaceConfig.getNameSpaces();
+        ArrayList<LabelUsage> lst = new ArrayList<LabelUsage>(1);
+        lst.add(new LabelUsage(labelName, allValidNameSpaces));
+        VersionContext verCtx = VersionHelper.get(mdsInstance).createVersionContext(lst);
+        
+        if (_LOG.isFine()) {
+            _LOG.fine("Returning session options with the versioncontext from label: " + 
+                      labelName);
+        }
+        return verCtx;
     }
 
 
